A voice's pitch or read-speed default can lie outside its own min/max range, and VoiceParams passes it on unchanged. A control built from these values then starts at a position it cannot show. The defaults it reports should always fall within their range.

VoiceParams stores pitchMin, pitchMax and pitchDefault, and the three read-speed counterparts, exactly as given. getPitchDefault and getReadSpeedDefault return the raw fields. Nothing ties a default to its own bounds. With pitchMin 50, pitchMax 150 and pitchDefault 200, getPitchDefault returns 200. With readSpeedMin 0, readSpeedMax 100 and readSpeedDefault -10, getReadSpeedDefault returns -10. Any caller that seeds a slider or range-checked setting from these getters gets a starting value that the same object calls invalid.

The obvious spot for a fix is the constructor, but I would rather clamp in the two default getters. These classes are kept so reflective readers can match their field names. Such readers probably fill the fields directly without running the constructor, so a constructor-only clamp could be skipped for exactly the config that matters. Clamping on read covers both paths. It also leaves the stored field untouched, so any format these objects are written back to keeps the original value. A small private static helper in VoiceParams holds the rule, so both getters apply it the same way.

Edge cases: a default already inside the range, including one equal to either bound, is returned unchanged. For example, pitchDefault 100 with bounds 50 and 150 still gives 100. Above the range, the first example now gives 150. Below it, the second now gives 0. An inverted range (min above max) has no meaningful bound to pull toward. In that case I return the default untouched rather than invent an order. The min and max getters keep returning what was stored.

A test should build a VoiceParams with each default above, below and inside its range and check the clamped results. It should also cover an inverted range, where the default comes back as given, and bounds that equal the default.

@@ -120,8 +120,12 @@
             return this.disableProfile;
         }
 
+        /**
+         * The stored default pulled into [pitchMin, pitchMax], so callers never start outside the
+         * range this object advertises.
+         */
         public final int getPitchDefault() {
-            return this.pitchDefault;
+            return clampDefault(this.pitchDefault, this.pitchMin, this.pitchMax);
         }
 
         public final int getPitchMax() {
@@ -132,8 +136,22 @@
             return this.pitchMin;
         }
 
+        /**
+         * The stored default pulled into [readSpeedMin, readSpeedMax].
+         */
         public final int getReadSpeedDefault() {
-            return this.readSpeedDefault;
+            return clampDefault(this.readSpeedDefault, this.readSpeedMin, this.readSpeedMax);
+        }
+
+        /**
+         * Keeps value within [min, max]. An inverted range (min above max) has no sensible bound,
+         * so the value is returned as is.
+         */
+        private static int clampDefault(int value, int min, int max) {
+            if (min > max) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
         }
 
         public final int getReadSpeedMax() {
